Saving a playlist reports success whenever the store's save call returns without throwing. Loading already treats a store that reports itself failed or cancelled as unsuccessful, but saving does not. A failed or cancelled save should be reported as a saving error, not as saved.

In savePlaylist, the only thing that separates success from failure is whether store.save throws an IOException. As soon as the call returns, errorSaving becomes false, the status moves to SAVED, and a PLAYLIST_SAVED broadcast goes out with the filename. The store also carries its own task state, though. The load path checks store.isCancelled() and store.isFailed() after store.load, because the store can end a task in either state without throwing. A cancel request also sets store.state to CANCELLED on whatever store is current, and that includes one in the middle of a save. So today a save that the store itself marks as failed, or one cut short by a cancel, is announced as SAVED. Receivers are told the file is on disk when it may not be.

The fix copies the load path's own pattern. After store.save returns, the success branch runs only if the store is neither cancelled nor failed. Otherwise errorSaving stays true and the existing tail of the method sets ERROR_SAVING and sends the error broadcast. I thought about giving a cancelled save its own outcome. Nothing in this method offers a cancelled-saving status, though, and sending it down the existing error path keeps the set of broadcasts and statuses unchanged. The comment above the check lists what leaves errorSaving true, so it has to name the new case as well.

Examples of the change. A save where store.save returns normally but the store ends in a failed state gives SAVED and PLAYLIST_SAVED today. After the change it gives ERROR_SAVING and an error broadcast whose EXTRA_STATUS is "ERROR_SAVING" and which carries the filename. A cancel that arrives while store.save is running currently ends in SAVED. Once the store reports cancelled, it ends in ERROR_SAVING. A normal successful save behaves exactly as before.

savePlaylist also serves the save-after-expanding path, so an expansion that goes on to a failed save will now end in ERROR_SAVING rather than SAVED. The store is created fresh just before the save, so a cancelled state left over from an earlier store cannot leak in. A test should pin down three cases: a store reporting failed after save gives ERROR_SAVING and no saved broadcast, a cancelled store does the same, and a clean save still gives SAVED.

@@ -202,21 +202,26 @@
 	 */
 	private void savePlaylist(Playlist playlist, String filename) {
 		boolean errorSaving = true;
-		// A null playlist, a null or empty filename, or an IOException from save all leave
-		// errorSaving true. Each ends in ERROR_SAVING and an error broadcast.
+		// A null playlist, a null or empty filename, an IOException from save, or a store that
+		// reports itself failed or cancelled once save returns all leave errorSaving true. Each
+		// ends in ERROR_SAVING and an error broadcast.
 		if (playlist != null && filename != null && ! "".equals(filename)) {
 			setStatus(PlaylistStatus.SAVING);
 			store = new PlaylistStore(playlist);
 			if (store != null) {
 				try {
 					store.save(this, filename);
-					errorSaving = false;
-					setStatus(PlaylistStatus.SAVED);
-					Intent broadcastIntent = new Intent();
-					broadcastIntent.setAction(BROADCAST_ACTION_PLAYLIST_SAVED);
-					broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-					broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-					sendBroadcast(broadcastIntent);
+					// As with loading, the store can finish without throwing yet report that it
+					// failed or was cancelled, in which case the playlist is not known to be saved.
+					if (! (store.isCancelled() || store.isFailed())) {
+						errorSaving = false;
+						setStatus(PlaylistStatus.SAVED);
+						Intent broadcastIntent = new Intent();
+						broadcastIntent.setAction(BROADCAST_ACTION_PLAYLIST_SAVED);
+						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+						broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+						sendBroadcast(broadcastIntent);
+					}
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
